An ellipse whose size or position is overridden by a value callback can keep showing its old outline. If the path has already been built when the callback is set, the override has no effect until some animation happens to report a change, and with static size and position that may never come. A callback that returns different values over time has the same problem, as does clearing one. Overrides of ellipse size and position should show up at the next draw and keep following what the callback returns, while ellipses without overrides stay cached as today.

The ellipse keeps its finished outline in one Path and uses pathValid to decide whether that outline can be handed out again. By its own doc comment, the flag is cleared by onValueChanged and set by getPath, and while it is true getPath returns the stored path untouched. So the cache is only as good as the notifications that reach onValueChanged. addValueCallback changes where size or position comes from, yet it only forwards the callback to the matching animation and leaves pathValid alone.

Take a static position of (10, 20) and a path that has been drawn once. getPath has offset the curve by 10 and 20, applied the trims and set pathValid to true. Now a POSITION callback that returns (50, 20) is set. Nothing in addValueCallback touches the flag, so the next getPath hands back the ellipse centred at (10, 20). Unless an animation or a trim path reports something, it stays there. Whether setValueCallback itself notifies listeners still has to be checked, but the method here should not depend on that; if it does, the extra notification is harmless.

Dropping the cache once, at the moment the callback arrives, fixes only half of this. A callback is asked for a value and can answer differently each time, and no listener is told when its answer would change. Suppose it returns (0, 0), then (5, 0), then (10, 0) on successive reads. With a one-time invalidation the first rebuild offsets by (0, 0), marks the path valid, and the later answers are never read while the underlying position stays still. The cache therefore has to stay off for as long as a callback is in place.

I record that with two booleans, one for size and one for position, updated next to the setValueCallback calls. At the end of a rebuild, pathValid becomes true only if neither is set. With the callback above, each getPath then reads the position again and offsets by (0, 0), (5, 0) and (10, 0) in turn. One shared boolean would be shorter but wrong: clearing the size callback would turn caching back on while a position callback is still active. Asking the animations whether they hold a callback would avoid the extra state, but I would be relying on a method I have not confirmed exists.

The booleans follow callback != null, because passing null is probably how an override is removed. After the (50, 20) callback is cleared, the position flag goes back to false, the next rebuild offsets by (10, 20) again, and the path is cached as before. Without the reset, an ellipse that was overridden once would lose its cache for good.

For both supported properties addValueCallback then calls onValueChanged, which drops the cache and asks for a redraw. Reusing it keeps one route for saying that the inputs have moved, and the redraw matters when nothing is animating, since a correct path is no use if nobody asks for it. Any other property now returns early, so it still has no effect here and triggers neither a rebuild nor a redraw.

The cost is that an overridden, visible ellipse is rebuilt on every getPath call, trims included. That is a handful of curves plus the trim work, and it falls only on ellipses that carry an override. The same Path instance is still returned, but its contents may now be rewritten by the next call even without a notification, so anything that holds on to it between calls deserves a check. The class comment and the one on pathValid both describe the caching rule, so they need the exception spelled out, including that a hidden shape can stay cached because no callback can alter its empty path.

Tests should build the path first and set the callback second, since the reverse order passes today. They should pin down that a position override moves the bounds on the next getPath, that a callback with changing answers is followed call by call, and the same for size. They should also cover clearing one of two callbacks, after which pathValid stays false following a rebuild, and clearing both, after which it becomes true again. A last case passes an unrelated property and expects pathValid to be unchanged.

@@ -3,7 +3,9 @@
  * or a trim path it listens to, reports a change. The constructor registers both animations with
  * the layer and subscribes to them. setContents picks up simultaneous trim paths from earlier
  * shape contents. getPath rebuilds the curve only when the cache is invalid and applies the trims
- * last. Value callbacks can override the size or position animation.
+ * last. Value callbacks can override the size or position animation. While such a callback is set,
+ * the path of a visible ellipse is not cached, because the callback may return a new value without
+ * any animation reporting a change.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
     public final CompoundTrimPath pathModifiers = new CompoundTrimPath();
     /**
      * Cleared by onValueChanged and set by getPath; while it is true, getPath returns the stored
-     * path untouched.
+     * path untouched. For a visible ellipse, getPath leaves it false as long as a value callback
+     * overrides the size or the position. A hidden shape is always empty, so no callback can make
+     * its stored path stale.
      */
     public boolean pathValid;
+    /**
+     * True while a value callback supplies the size. Kept apart from positionOverridden so that
+     * clearing one callback does not turn caching back on while the other is still set.
+     */
+    private boolean sizeOverridden;
+    /**
+     * True while a value callback supplies the position.
+     */
+    private boolean positionOverridden;
 
     public EllipsePath(LottieDrawable lottieDrawable, BaseLayer layer, EllipseShape shapeData) {
         this.name = shapeData.name;
@@ -113,7 +126,9 @@
         this.path.close();
         // Trims act on the final path, after it has been placed and closed.
         this.pathModifiers.apply(this.path);
-        this.pathValid = true;
+        // A value callback can return something else on the next call without notifying anyone, so
+        // the path may only be reused when size and position both come from their animations.
+        this.pathValid = !this.sizeOverridden && !this.positionOverridden;
         return this.path;
     }
 
@@ -127,8 +142,15 @@
         // Properties other than ellipse size and position are ignored.
         if (property == AnimatableProperty.ELLIPSE_SIZE) {
             this.size.setValueCallback(callback);
+            this.sizeOverridden = callback != null;
         } else if (property == AnimatableProperty.POSITION) {
             this.position.setValueCallback(callback);
+            this.positionOverridden = callback != null;
+        } else {
+            return;
         }
+        // A path built before this call used the previous source of the value. Setting, replacing
+        // and clearing a callback all make it stale, so drop it and ask for a redraw.
+        onValueChanged();
     }
 }
